The image history screen's pull-to-refresh paging is unreliable. The first load starts without the list being in a refreshing state, so a pull during that load changes the shared refresh flag the pending response still reads. A pull-up at that moment makes the same page appear twice. Nothing tracks the end of the history either, so pull-up keeps sending requests that return nothing. A pull on a screen with no session key never stops spinning. I want each response applied in the mode it was requested in, stale responses ignored, and pull-up offered only while more history can exist.

Right now `searchContentInChat` reads the `refresh` field twice. It reads it once when it builds the cursor, where `!refresh` together with a non-empty adapter switches from the current time to the send time of the last loaded message. It reads it again later, inside `requestCallBack`, to decide whether to call `searchChatImgAdapter.clear()` before merging. The listener flips the field on every pull. Whatever value it holds when the response arrives is the value the callback uses, and that need not be the value the request was built with.

In most cases the pull-to-refresh view itself keeps pulls from overlapping, because a pull puts the list into its refreshing state until `onRefreshComplete` runs. The first load is different. `onCreate` calls `searchContentInChat` directly, the list is not refreshing, and the user is free to pull while that request is in flight.

Here is the concrete failure. The first request goes out with `refresh` true and the current time as cursor. Before it returns, the user pulls up, which sets `refresh` to false and sends a second request. The adapter is still empty, so that second request also uses the current time as its cursor and asks for the same newest 10 images. The first response then arrives, reads `refresh` as false, skips the clear and appends 10 messages. The second response appends the same 10 again, and every image from the newest page shows twice under its month.

A pull-down during the first load does less harm, but it has its own problem. Both responses clear and refill the list. If the responses come back out of order, the older one wins and overwrites the newer one.

The fix is to fix the mode for each request at the moment it is sent. I take a final local `isRefresh` from `refresh` at the top of `searchContentInChat`, and both the cursor and the clear decision use that local. The anonymous `RequestListener` captures it, so it has to be final. The field keeps its meaning as "mode of the next request", and I reword its comment, which today says it is read in both the builder and the callback and would no longer be true.

Capturing the mode stops the wrong-mode merge, but it does not stop two appends of the same page. For that I add a `loading` flag, set when a request goes out and cleared when the latest response is handled. A pull-up while a request is pending then does not send anything; it only ends its own pull.

A pull-down should always go through, because the user asked for fresh data. It therefore supersedes whatever is pending. To make that safe I give each request a serial number, taken from an incrementing `requestSerial`. The callback returns at once if its serial is no longer the latest. A dropped stale response leaves `loading` alone and leaves the pull animation alone, because the newer request's callback will finish both.

I considered a simpler route: cancel nothing, just ignore every pull while loading. That would make a pull-down during a slow first load do nothing, which feels broken. The serial costs one int and keeps the pull-down meaningful. I also considered comparing the cursor of the response with the adapter's last item. The response does not echo the cursor back, and the only entity field I know of is `getSendTime`, so that check would be fragile.

The second gap is the end of the history. The request asks for a page of 10 (`pageSize` is the literal "10"), and nothing looks at how many messages came back. Take a chat with 23 images. The pages return 10, 10 and 3. After the third page the mode is still `Mode.BOTH`. Every further pull-up sends a request with the last send time as cursor, gets an empty list, merges nothing, and the user can repeat it forever.

After the change, the loop counts the messages it groups into a local `received`. After `addData`, `setHasMore(received>=PAGE_SIZE)` records whether a full page came back. On the third page, 3 is below 10, so `hasMore` turns false and the list mode becomes `Mode.PULL_FROM_START`, which removes pull-up entirely. If the last page happens to be exactly full, one more pull-up returns 0 and switches pull-up off then.

Pull-down still works at the end of the history. It is a refresh, so its count sets `hasMore` afresh, and a full first page puts the mode back to `Mode.BOTH`. A failed or invalid response does not touch `hasMore`. It also still does not clear the list, as today. The page size moves into a `PAGE_SIZE` constant so that the request parameter and the end-of-history test cannot drift apart. The value sent stays "10", so the server sees the same request.

The third gap is the blank-session guard. With no `userSessionId`, `searchContentInChat` returns before any request. That is fine for the first load, but after a pull it leaves the list spinning, because nothing calls `onRefreshComplete`. The guard now calls a small `finishPull` helper, and so does the ignored pull-up. The helper posts `onRefreshComplete` to the list instead of calling it directly. Both of those calls happen synchronously from inside the refresh listener, and the view has probably not fully entered its refreshing state at that point, so a direct completion risks being lost. Posting it runs it after the pull has settled. When the list is not refreshing, as on the first load, a completion should be harmless.

In the normal path the callback still calls `listview_chat_img.onRefreshComplete()` for every outcome of the latest request, failures included. I keep that and its comment unchanged, and the comment on the new stale check says that stale responses skip it.

Some edge cases need checking. A pull-up that arrives after a pull-down has superseded the first load finds `loading` true and is ignored, which is right: the pending reload will set the list and `hasMore`. Pull-up can only be reached when `hasMore` is true, because the mode hides it otherwise, but the guard checks `hasMore` anyway in case a pull-up is already under way when the mode changes. The initial `setMode(PullToRefreshBase.Mode.BOTH)` in `initView` stays, since before any response nothing is known about the history. Month grouping, the cursor taken from the last group, the content type "3" and the request body are untouched.

A test should pin down four behaviours. First, a pull-up during the pending first load sends no second request and the list ends with each message exactly once. Second, with a pull-down sent while an older request is pending, the older response arriving last changes nothing. Third, a short page switches the mode to pull-from-start, and a later full refresh switches it back to both. Fourth, a pull on a blank session ends the refresh animation.

@@ -39,10 +39,27 @@
     private PullToRefreshListView listview_chat_img;
     private String userSessionId;
     /**
-     * Read in both the request builder and the response callback: true replaces the list from now,
-     * false appends after the last loaded item.
+     * Mode of the next request: true replaces the list from now, false appends after the last
+     * loaded item. Each request copies it when it is sent, so its callback never reads this field.
      */
     private boolean refresh= true;
+    /**
+     * Number of messages asked for per request; a shorter page means the history is exhausted.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Serial of the most recent request; a response carrying an older serial is stale.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request is pending, so that pull-up does not send a second page request.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up stays switched off until a
+     * pull-down brings a full page again.
+     */
+    private boolean hasMore = true;
     private SearchChatImgAdapter searchChatImgAdapter;
 
     @Override
@@ -83,11 +100,18 @@
         listview_chat_img.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    // A reload always goes out; it supersedes whatever request is still pending.
                     refresh = true;
                     searchContentInChat();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    // The next page is asked for only when one can exist and nothing is in
+                    // flight; otherwise the pull just ends.
+                    if(!hasMore||loading){
+                        finishPull();
+                        return;
+                    }
                     refresh = false;
                     searchContentInChat();
             }
@@ -100,13 +124,19 @@
     private void searchContentInChat(){
         // Without a session key no request is sent.
         if(StringUtils.isBlank(userSessionId)){
+            // A pull in progress is still ended.
+            finishPull();
             return;
         }
+        // The mode is fixed for this request; later pulls may change the field before it returns.
+        final boolean isRefresh = refresh;
+        final int serial = ++requestSerial;
+        loading = true;
         // The current time is the cursor for fresh loads and for an empty adapter.
         String lastSendTime = CalendarUtil.getCurrentByString();
         // When paging, the send time of the last message in the group at the adapter's last
         // position becomes the cursor.
-        if(!refresh&&searchChatImgAdapter.getCount()>0){
+        if(!isRefresh&&searchChatImgAdapter.getCount()>0){
             List<ImChatMessageEntity> itemList= (List<ImChatMessageEntity>) searchChatImgAdapter.getMapItem(searchChatImgAdapter.getKey(searchChatImgAdapter.getCount()-1));
             if(itemList!=null&&itemList.size()>0){
                 ImChatMessageEntity imChatMessageEntity=itemList.get(itemList.size()-1);
@@ -123,26 +153,34 @@
         body.put("messageContentType","3");
         JSONObject jsonObject=new JSONObject(body);
         Map<String,String> params = new LinkedMap();
-        // Each request asks for a page of 10.
-        params.put("pageSize","10");
+        // Each request asks for a page of PAGE_SIZE (10).
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
         ImChatRequestApi.getChatListBySession(header, jsonObject, params, new RequestListener<ImChatResponse>() {
             @Override
             public void requestCallBack(ImChatResponse imChatResponse) {
+                // A newer request went out meanwhile: this response is stale and touches neither
+                // the list nor the pull state, which the newer callback settles.
+                if(serial!=requestSerial){
+                    return;
+                }
+                loading = false;
                 // Stops the pull animation for any outcome, failed requests included.
                 listview_chat_img.onRefreshComplete();
                 if(imChatResponse!=null&&imChatResponse.isVaild()){
                     // Clears only after a valid response, so a failed refresh keeps the current
                     // list.
-                    if(refresh){
+                    if(isRefresh){
                         searchChatImgAdapter.clear();
                     }
                     // Messages are merged into the adapter's month map: a message whose month key
                     // already exists joins that list, otherwise a new group is created, so paging
                     // keeps adding to the last month's group.
                     Map<String, List<ImChatMessageEntity>> datamap=searchChatImgAdapter.getList();
+                    int received = 0;
                     if(imChatResponse.getData()!=null&&imChatResponse.getData().getList()!=null){
                         // 按发送月份分组
                         for(ImChatMessageEntity msgEntity:imChatResponse.getData().getList()){
+                            received++;
                             String monthTime= CalendarUtil.StringFormat(msgEntity.getSendTime(),"yyyy年MM月");
                             if(datamap.containsKey(monthTime)){
                                 datamap.get(monthTime).add(msgEntity);
@@ -154,8 +192,30 @@
                         }
                     }
                     searchChatImgAdapter.addData(datamap);
+                    // A page shorter than PAGE_SIZE is the last one; a full page may have more behind it.
+                    setHasMore(received>=PAGE_SIZE);
                 }
             }
         });
     }
+
+    /**
+     * Records whether older messages can exist and offers pull-up only while they can.
+     */
+    private void setHasMore(boolean more){
+        hasMore = more;
+        listview_chat_img.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Ends the pull animation once the current pull has settled, for pulls that send no request.
+     */
+    private void finishPull(){
+        listview_chat_img.post(new Runnable() {
+            @Override
+            public void run() {
+                listview_chat_img.onRefreshComplete();
+            }
+        });
+    }
 }
